InnerPushTracker carries a start time and a duration for every situation that can hold a push back, from the app being in the background to landscape orientation, but nothing can record them once the tracker exists. Callers have to time every block themselves and pass finished numbers to the very long constructor. A live tracker should be able to note when a given kind of block begins and ends, and add up repeated blocks. Repeated begins, stray ends and a clock that steps backwards must not distort the totals. Construction, equality and hashing rules stay as they are.

The tracker reserves space for blocking measurements but plays no part in taking them. Its header comment says outright that there are no setters and that values arrive through the all-arguments constructor. The no-args constructor exists too, generated with force, yet a tracker made that way begins with every blocking start time and duration at 0 and has no operation that moves them on.

That is awkward because a block is something that happens over time. The moment the keyboard opens and the moment it closes are different events, and one push can be held back several times before it appears. With only a constructor, the caller has to keep the start time somewhere else, work out the difference, sum the repeats and finally place the results correctly in a long run of long parameters. Swapping two of those compiles without complaint.

The fields already suggest the right model. Each start time has a matching duration: backgroundBlockStartTime goes with blockBackgroundDuration, popupBlockStartTime with blockPopupwindowDuration, and so on. The one pair whose names do not line up is enterLandscapeStartTime with blockByLandscapeOrientationDuration, so I want a comment on both of them. There are nine pairs, and beginning or ending a block means the same thing for each.

I therefore give the class a public nested enum, BlockReason, with one constant per pair, and three public operations that take a reason: startBlock, endBlock and isBlocked. Plain Lombok setters would be shorter, but they would leave the arithmetic and the repeat handling with the callers, which is the very work that belongs here. Nine separate begin and end method pairs would repeat the same rule eighteen times and leave room for one copy to drift.

Holding the measurements in a map keyed by the reason would be neater internally, but it would alter the generated constructor's parameter list, the generated toString text, and the equality and hash code that spell out each field. The existing constructor has to keep working for whoever calls it, so the fields stay exactly where they are. Three private switches translate a reason into its field: one reads the start time, one writes it, one adds to the duration.

For the same reason I do not add a flag saying whether a block is open. Any new instance field would become one more constructor parameter. The start time can carry that state itself: 0 means no block is open, which is also what the no-args constructor leaves behind. Ending a block puts the start time back to 0, so the next block of the same kind can open cleanly.

Take a fresh tracker and a keyboard that is up from 1000 to 1400 and again from 2000 to 2100. Today keyboardBlockStartTime and blockKeyboardDuration both sit at 0 and stay there, whatever happens. With the new operations the first end adds 400 and returns 400, the second adds 100 and returns 500, and the start time is 0 again afterwards. Returning the accumulated duration costs nothing and lets the caller use the total straight away.

Duplicate signals are the first edge case. If a popup block starts at 5000 and a second start arrives at 5600, overwriting the start time would lose 600. startBlock therefore acts only when isBlocked is false, so the first start survives and an end at 6000 yields 1000. The reverse, an end with no open block, adds 0 and returns whatever total was there. Callers can then report the end of a situation without first checking whether its beginning was ever seen.

Time can also run backwards if the caller uses wall-clock readings and the device clock is adjusted. A block opened at 5000 and ended at 4900 would give minus 100 from a bare subtraction and quietly eat into an earlier total. I clamp the elapsed time at 0 with Math.max, still close the block, and leave the previous total intact. Losing one measurement is better than corrupting the sum.

The time is passed in as an argument and not read from a system clock inside the class. The tracker has no clock of its own, and the caller probably already has a reading at hand that matches the other times it stores. It also makes the behaviour exact to test. The price is a rule for the caller: both ends of a block must come from the same clock, and a start at 0 cannot be told apart from no start at all. I put that in the comment on startBlock.

Trackers built through the all-arguments constructor deserve some care. If a caller passes a nonzero start time, the tracker regards that block as open, which is the natural reading. If the caller also passes a duration that already covers that same block, ending it would count the span twice. No existing call triggers this, since the ending operation is new, but code that mixes both styles should pass 0 for blocks that are finished.

Equality and hashing need no new logic, because the set of fields does not change. What does change is that the warning above equals becomes practical: recording a block alters the start time, and usually the duration, so a tracker already sitting in a hash-based collection may no longer be found. I extend that warning to name the two operations that cause it. The header sentence about values arriving only through the constructor also becomes false and has to be reworded.

Adding a tenth kind of block later means two fields, an enum constant and a case in each switch. The class comment already tells people what to do by hand for a new field, so that is the place to say this as well. Should a case be forgotten, the default branch of each switch throws IllegalArgumentException naming the reason, which beats silently dropping the measurement. A null reason fails with a NullPointerException from the switch itself, which I consider right for a programming mistake.

Tests should run every BlockReason through a start and an end on a fresh tracker and compare it with one built by the full constructor with only the expected duration set. That catches a case wired to the wrong field, the most likely slip in three parallel switches. Beyond that they should pin down accumulation over two blocks, the repeated start, the stray end, the backwards clock, and two different reasons open at once without affecting each other. That last one also shows why I offer no grand total: overlapping blocks would be counted twice in a simple sum.

@@ -1,10 +1,11 @@
 /*
  * Holds one in-app push's timing, preload and blocking measurements as plain fields, and gives the
  * object value semantics through a hand-written equals and a matching hashCode that each cover
- * every field. Lombok supplies toString and the two constructors, and the shown code has no
- * setters, so values arrive through the all-arguments constructor. The field order matters in
- * three places: the generated constructor's parameter list, the equals chain and the hashCode
- * fold, which both follow declaration order.
+ * every field. Lombok supplies toString and the two constructors. Blocking start times and
+ * durations can be recorded on a live tracker through startBlock and endBlock; there are no
+ * setters, so every other value arrives through the all-arguments constructor. The field order
+ * matters in three places: the generated constructor's parameter list, the equals chain and the
+ * hashCode fold, which both follow declaration order.
  */
 package app.push3;
 
@@ -15,7 +16,8 @@
 
 /**
  * The generated toString prints every declared field, so a new field shows up there automatically
- * but must be added to equals and hashCode by hand.
+ * but must be added to equals and hashCode by hand. A new pair of blocking start time and duration
+ * also needs a BlockReason constant and a case in each switch at the end of the class.
  */
 @ToString
 @NoArgsConstructor(force = true)
@@ -23,6 +25,22 @@
 public final class InnerPushTracker {
 
     /**
+     * What can hold a push back. Each constant stands for one start time field and the duration
+     * field that belongs to it.
+     */
+    public enum BlockReason {
+        BACKGROUND,
+        LIVE,
+        SHOOTING,
+        ALBUM,
+        KEYBOARD,
+        COMMERCE_AD,
+        POPUP,
+        EXTERNAL_HANDLE,
+        LANDSCAPE
+    }
+
+    /**
      * May be null after the no-args constructor or when null is passed to the all-args
      * constructor; hashCode maps null to 0.
      */
@@ -72,6 +90,10 @@
 
     private long delayForTest;
 
+    /**
+     * First of the nine blocking start times. In each of them 0 means that no block of that kind
+     * is open; endBlock sets the value back to 0.
+     */
     private long backgroundBlockStartTime;
 
     private long liveBlockStartTime;
@@ -88,8 +110,13 @@
 
     private long externalHandleBlockStartTime;
 
+    /** Start time that belongs to blockByLandscapeOrientationDuration. */
     private long enterLandscapeStartTime;
 
+    /**
+     * First of the nine blocking durations. Each one is the sum over all finished blocks of its
+     * kind and leaves out a block that is still open.
+     */
     private long blockBackgroundDuration;
 
     private long blockLiveDuration;
@@ -106,6 +133,7 @@
 
     private long blockExternalhandleDuration;
 
+    /** Duration that belongs to enterLandscapeStartTime. */
     private long blockByLandscapeOrientationDuration;
 
     private int preloadLoopTimes;
@@ -117,8 +145,35 @@
     private int preloadPicCompleted;
 
     /**
+     * Records that a block begins at now. If a block of this kind is already open, its first start
+     * time is kept. now must come from the same clock as the value later given to endBlock and must
+     * not be 0, which stands for no open block.
+     */
+    public void startBlock(BlockReason reason, long now) {
+        if (!isBlocked(reason)) {
+            setBlockStartTime(reason, now);
+        }
+    }
+
+    /**
+     * Closes the open block of this kind and returns the duration accumulated for it so far. Adds
+     * nothing when no such block is open or when now lies before its start time.
+     */
+    public long endBlock(BlockReason reason, long now) {
+        long elapsed = isBlocked(reason) ? Math.max(0L, now - blockStartTime(reason)) : 0L;
+        setBlockStartTime(reason, 0L);
+        return addBlockDuration(reason, elapsed);
+    }
+
+    /** Tells whether a block of this kind has started and not yet ended. */
+    public boolean isBlocked(BlockReason reason) {
+        return blockStartTime(reason) != 0L;
+    }
+
+    /**
      * Two trackers are equal only when all fields match, so a tracker whose counters or times
-     * change after being put in a hash-based collection can no longer be found there.
+     * change after being put in a hash-based collection can no longer be found there. startBlock
+     * and endBlock make such changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -240,4 +295,89 @@
         // needs this line changed rather than a line appended after it.
         return result * 31 + CompatHelper.identityInt(preloadPicCompleted);
     }
+
+    private long blockStartTime(BlockReason reason) {
+        switch (reason) {
+            case BACKGROUND:
+                return backgroundBlockStartTime;
+            case LIVE:
+                return liveBlockStartTime;
+            case SHOOTING:
+                return shootingBlockStartTime;
+            case ALBUM:
+                return albumBlockStartTime;
+            case KEYBOARD:
+                return keyboardBlockStartTime;
+            case COMMERCE_AD:
+                return commerceAdBlockStartTime;
+            case POPUP:
+                return popupBlockStartTime;
+            case EXTERNAL_HANDLE:
+                return externalHandleBlockStartTime;
+            case LANDSCAPE:
+                return enterLandscapeStartTime;
+            default:
+                throw new IllegalArgumentException("Unknown block reason: " + reason);
+        }
+    }
+
+    private void setBlockStartTime(BlockReason reason, long startTime) {
+        switch (reason) {
+            case BACKGROUND:
+                backgroundBlockStartTime = startTime;
+                break;
+            case LIVE:
+                liveBlockStartTime = startTime;
+                break;
+            case SHOOTING:
+                shootingBlockStartTime = startTime;
+                break;
+            case ALBUM:
+                albumBlockStartTime = startTime;
+                break;
+            case KEYBOARD:
+                keyboardBlockStartTime = startTime;
+                break;
+            case COMMERCE_AD:
+                commerceAdBlockStartTime = startTime;
+                break;
+            case POPUP:
+                popupBlockStartTime = startTime;
+                break;
+            case EXTERNAL_HANDLE:
+                externalHandleBlockStartTime = startTime;
+                break;
+            case LANDSCAPE:
+                enterLandscapeStartTime = startTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block reason: " + reason);
+        }
+    }
+
+    /** Adds elapsed to the duration kept for the reason and returns the new sum. */
+    private long addBlockDuration(BlockReason reason, long elapsed) {
+        switch (reason) {
+            case BACKGROUND:
+                return blockBackgroundDuration += elapsed;
+            case LIVE:
+                return blockLiveDuration += elapsed;
+            case SHOOTING:
+                return blockShootingDuration += elapsed;
+            case ALBUM:
+                return blockAlbumDuration += elapsed;
+            case KEYBOARD:
+                return blockKeyboardDuration += elapsed;
+            case COMMERCE_AD:
+                return blockCommerceadDuration += elapsed;
+            case POPUP:
+                return blockPopupwindowDuration += elapsed;
+            case EXTERNAL_HANDLE:
+                return blockExternalhandleDuration += elapsed;
+            case LANDSCAPE:
+                return blockByLandscapeOrientationDuration += elapsed;
+            default:
+                throw new IllegalArgumentException("Unknown block reason: " + reason);
+        }
+    }
 }
